When a payment scan fails, either because the QR code isn't supported or because the server answers with some other error, the user sees a short toast and the scanning page is closed under them. Someone who pointed the camera at the wrong code has to find and reopen the scanner just to try again.

A scanning page should be able to ask to stay open after a failed scan and be told of the failure with the message the user saw, so that it can resume scanning. Pages that don't ask must behave exactly as today, as must successful scans and cards not yet activated.

The scan callback's onPostExecute has four endings. A retcode of -11113 shows the toast "不支持此二维码！" and finishes the context if it is an Activity. A retcode of -11112 shows the message and opens ActivateHceActivity without finishing anything. Zero goes on to the payment confirmation page. Everything else shows the retmsg and finishes the caller. The first and last are the ones I care about: they are failures the user could often fix by scanning again, yet both take the scanner away.

The cause is that the callback decides for the page. It receives only the context and the card values, so it has no way of knowing that the page would rather stay, and no way of telling it that the attempt is over. The choice has to come from whoever calls scanResultPay and travel with the request as far as the callback.

A plain boolean saying "do not finish" is the obvious first idea, but I think it solves only half of it. A scanning page probably stops decoding once it has a code and hands it over. If it merely stays on screen, the user looks at a frozen preview with no hint that it should start again. The page needs a signal at the moment of failure, so I make the option a listener: passing one means both "leave me open" and "tell me when it failed". A single nullable argument also rules out odd combinations, such as staying open with nobody informed.

I also decide against a static setter, even though the class keeps its tasks and dialog in static fields. A listener left behind by one page would then apply to the next page's scan, and it would hold on to the first page after it is gone. As an argument, it lives only as long as the request it belongs to.

The existing ten-argument scanResultPay has to remain. SupwisdomScanResultDataTransfer already calls scanResultPay with its context, token, mobile and member id, and that call must compile and act as before. So the old signature becomes a thin call to an eleven-argument one with null for the listener, and the body of the request moves under the new signature. The two differ in argument count, so the null cannot make the call ambiguous.

Inside the callback the two failure endings do the same thing with different texts: toast, then finish if the context is an Activity. I fold them into one private method, onScanFailed, which takes the message, so the new choice is made in one spot. It shows the toast first in every case, then either calls the listener or, when there is none, finishes the activity under the same instanceof check. The listener gets the message alone, identical to the toast, which is enough for a page that wants to keep the text on screen longer.

Take retcode -11113 with the calling page as context. At present the user sees "不支持此二维码！" and the page finishes. With the new code and no listener, the result is the same. With a listener, the toast is the same, finish is not called, and the listener receives "不支持此二维码！". Now take a retcode of 10002 with a retmsg of "二维码已过期", which falls into the last branch. Today that text is toasted and the page closes; with a listener it is toasted, handed over, and the page stays.

Not activated and successful are not failures in this sense, and I leave them alone. With -11112 the activation page is stacked on top and the caller is not finished, so the page gets its normal resume when the user returns. With 0 the scanner still closes as the confirmation page opens, listener or not. The comment on the -11112 branch, which says it differs from the other outcomes by not finishing the caller, would no longer hold, so I reword it, along with the comments on the two failure branches.

The timing suits a page that wants to start over. closeProgressDialog runs before any retcode is examined, so the loading dialog is dismissed before the listener hears anything, and calling the listener is the last thing the failure path does. A listener that calls scanResultPay again straight away therefore doesn't have its new dialog closed by the old result. A context that is not an Activity can pass a listener too, since the listener is checked before the instanceof test.

Tests should feed the callback results directly. With no listener, -11113 and an arbitrary other code must each finish the activity. With one, neither may finish it, and the listener must be called exactly once with the expected text. For -11112 and 0 the listener must stay silent, and 0 must still finish the activity. What remains to be checked by hand is that a real scanning page can restart its preview from the listener.

@@ -68,6 +68,17 @@
      * @param qr_content 扫码后获取到的二维码内容
      */
     public static void scanResultPay(final Context context, final String sessionId, final String mobile, final String userName, final String outid, final String customerCode, final String customerName, final String customerLogo, final String ecardCode, final String qr_content) {
+        // Without a listener, a failed scan closes the calling activity.
+        scanResultPay(context, sessionId, mobile, userName, outid, customerCode, customerName, customerLogo, ecardCode, qr_content, null);
+    }
+
+    /**
+     * Same flow and arguments as the method above, for a scanning page that wants to stay open
+     * after a failed scan and resume scanning.
+     *
+     * @param failedListener 扫码失败通知，不为空时失败后不关闭调用页面；为空时失败后关闭调用页面
+     */
+    public static void scanResultPay(final Context context, final String sessionId, final String mobile, final String userName, final String outid, final String customerCode, final String customerName, final String customerLogo, final String ecardCode, final String qr_content, final ScanFailedListener failedListener) {
 
         // An earlier scan request is cancelled and dropped before the new one is built, so the
         // static field only ever holds the latest task.
@@ -82,7 +93,7 @@
         // 显示加载提示进度条
         updateCustomProgressDialog(context, "扫码完成，请稍候...");
         //执行请求任务
-        supwisdomQrscanTask.execute(outid, qr_content, new SupwisdomQrScanCallback(context, sessionId, mobile, userName, outid, customerCode, customerName, customerLogo, StringUtils.isBlank(ecardCode) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : ecardCode));
+        supwisdomQrscanTask.execute(outid, qr_content, new SupwisdomQrScanCallback(context, sessionId, mobile, userName, outid, customerCode, customerName, customerLogo, StringUtils.isBlank(ecardCode) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : ecardCode, failedListener));
 
     }
 
@@ -340,6 +351,11 @@
     static class SupwisdomQrScanCallback implements SupwisdomQrscanCallback {
 
         /**
+         * Told about a failed scan in place of closing the calling activity; null when the caller
+         * did not ask to stay open.
+         */
+        private ScanFailedListener failedListener;
+        /**
          * Same captured arguments as QueryStatusCallback, taken from scanResultPay.
          */
         private Context context;
@@ -352,8 +368,9 @@
         private String userName;
         private String ecardCode;
 
-        public SupwisdomQrScanCallback(Context context, String sessionId, String mobile, String userName, String outid, String customerCode, String customerName, String customerLogo, String ecardCode) {
+        public SupwisdomQrScanCallback(Context context, String sessionId, String mobile, String userName, String outid, String customerCode, String customerName, String customerLogo, String ecardCode, ScanFailedListener failedListener) {
             super();
+            this.failedListener = failedListener;
             this.context = context;
             this.sessionId = sessionId;
             this.mobile = mobile;
@@ -380,15 +397,12 @@
             closeProgressDialog();
 
             // Matching the message shown here, -11113 marks a QR code this flow does not accept;
-            // the user is told, and the calling activity is closed.
+            // it is handled as a failed scan.
             if (result.getRetcode() == -11113) {
-                showToast(context, "不支持此二维码！");
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                onScanFailed("不支持此二维码！");
             } else if (result.getRetcode() == -11112) {//-11112未激活需要提醒用户
-                // Unlike the other outcomes, this branch does not finish the calling activity; it
-                // stacks the activation page on top of it.
+                // This branch never finishes the calling activity and is not reported as a failed
+                // scan; it stacks the activation page on top of the caller.
                 showToast(context, result.getRetmsg());
                 UserInfoVo userInfo = new UserInfoVo();
                 userInfo.setSessionId(sessionId);
@@ -428,12 +442,36 @@
                     ((Activity) context).finish();
                 }
             } else {
-                // Any other code shows the message from the result and closes the caller.
-                showToast(context, result.getRetmsg());
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                // Any other code is a failed scan, explained by the message from the result.
+                onScanFailed(result.getRetmsg());
             }
         }
+
+        /**
+         * 扫码失败：提示用户，有监听时通知调用页面，否则关闭调用页面
+         *
+         * @param message 失败提示
+         */
+        private void onScanFailed(String message) {
+            showToast(context, message);
+            if (failedListener != null) {
+                failedListener.onScanFailed(message);
+            } else if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
+    /**
+     * 扫码失败监听，由希望在失败后保持打开的扫码页面实现
+     */
+    public interface ScanFailedListener {
+
+        /**
+         * Called after the progress dialog is closed and the user has been told.
+         *
+         * @param message 已提示给用户的失败信息
+         */
+        void onScanFailed(String message);
     }
 }
